The tests check terminate only on networks that never showed a rewarded video, so the showing flag is false whether terminate touches it or not. If the game shuts down while a rewarded video is on screen, nothing checks that the support object stops reporting it as showing, or that a close arriving later does not turn the flag back on. Every network initAds starts (AppLovin, Meta, IronSource, Mintegral, Yandex) should be covered for terminate in the middle of a rewarded video. The engine relies on that flag when the game pauses and resumes.

The existing terminate test, aTerminatedNetworkHasNoRewardedAdShowing, starts the game with ads and takes the five support objects from the activity. It calls terminate on each one and then asserts that none of them reports isRewardedAdShowing. No rewarded video is shown first, so every flag is already false before terminate runs. The test would pass even if terminate ignored the flag entirely. It checks that terminate does not set the flag, which is the least likely failure, and misses the case that matters: terminate arriving while a video is on screen.

That case is real for a game. The activity can be torn down while a rewarded video is playing. After that, the support object should not keep claiming an ad is showing. The engine probably asks isRewardedAdShowing when it decides whether to pause or resume, so a flag stuck at true would leave it waiting for a close that never comes. There is a second half to this. The fake SDKs in these tests close the ad once the looper is idled, and that close must not bring the flag back or confuse it after the network is gone.

The existing rewarded-video helper, assertRewardedVideo, already does most of the setup the new case needs. It waits for the engine to hear of the cached video, recorded as ControllerName.nativeDidCacheRewardedVideo(). It then checks availability, asserts nothing is showing, runs show and asserts the flag is true. Only after that does it idle, assert false and await nativeDidCompleteRewardedVideo. The terminate-mid-video case needs exactly that first half, and then wants to cut in before the idle.

So I split the helper. The first half becomes startRewardedVideo: it waits for the cache call, checks availability, asserts nothing is showing, shows, and asserts the flag is now true. assertRewardedVideo keeps its name and signature. It calls startRewardedVideo, then idles, asserts the flag is false and awaits the reward call, as before. Its callers, the five network tests, keep exactly the checks they had and in the same order. The comments move with the lines they describe, so the note about availability being checked only after the cache call now sits in startRewardedVideo. The note about the reward following the close stays in assertRewardedVideo.

The second new helper, assertStoppedShowing, asserts the flag is false straight after terminate. It then idles and asserts it is still false. The idle is the important part. Under the current fakes, idling is what lets a shown ad close, and the close callback is where a support object probably clears the flag. A support object that leaves the flag alone in terminate but clears it in the close callback would pass a test that idled first and asserted afterwards. Asserting before the idle is what catches it. Asserting after the idle as well makes sure a late close does not put the object back into a showing state. The helper declares InterruptedException, the same exception assertRewardedVideo declares around its own call to idle.

I considered making terminate one more Runnable argument so that a single helper covers everything. I dropped that because I cannot be sure terminate declares no checked exception. The existing test calls it inside a method that throws Exception. Each new test calls terminate directly instead, between the two helpers, so the order of events is plain where the test is read: show, terminate, check.

I also considered extending aTerminatedNetworkHasNoRewardedAdShowing to show all five videos at once and then terminate them all. That mixes five fake SDKs on one looper with five cache calls to await. A failure would not say which network broke. One test per network, placed right after that network's own show-and-reward test, keeps the failure message specific. It also follows the file's existing layout of one test per network. The old terminate test stays as it is, because terminate on an idle network is still a case worth keeping.

Each new test starts its own game with startWithAds, which matters because AdsTest.reset runs before every test and the consent, IronSource and AppsFlyer state is static. Every test therefore gets fresh caches and a fresh engine log to await. The controller names passed to startRewardedVideo are the same ones the show-and-reward tests already use: AppLovinRewardedVideoAdController, FacebookRewardedVideoAdController, IronSourceRewardedVideoAdController, MintegralRewardedVideoAdController and YandexRewardedVideoAdController. The cache wait therefore matches the call each support object is already known to make.

Here is AppLovin as an example under the present lines. aTerminatedNetworkHasNoRewardedAdShowing calls appLovin.terminate() while isRewardedAdShowing() is false, and then asserts false. The assertion holds no matter what terminate does. Under the new test, the engine first records AppLovinRewardedVideoAdController.nativeDidCacheRewardedVideo(), and isRewardedVideoAdAvailable() is true. showRewardedVideoAd() turns isRewardedAdShowing() to true, and then appLovin.terminate() runs. The test requires false immediately, and false again after idle(). If terminate left the flag at true, the first assertFalse in assertStoppedShowing would fail. That is exactly the case the old test could not see.

Meta works the same way through FacebookRewardedVideoAdController. Its interstitial reports a dismissal instead of revenue, but the rewarded path through the shared helper is identical. The new test needs nothing Meta-specific. The same goes for Mintegral, which has no revenue or dismissal call at all. Its new test relies only on the cache call and the showing flag, as its existing test does.

I deliberately make no assertion about the reward after terminate. Whether nativeDidCompleteRewardedVideo should or should not still reach the engine after a cut-off video is a product decision the current code does not settle. Pinning it either way would invent a rule. I also do not assert anything about availability after terminate, for the same reason. The new tests only pin down the showing flag, which is the one thing the engine needs to be right.

The class comment at the top describes what the further tests check, including that terminate leaves no rewarded ad showing. It needs to say that this now covers terminate both before any video and in the middle of one, so that it stays true. The comment on the old assertRewardedVideo, which describes the whole show-to-reward sequence, is reworded now that part of that sequence lives in startRewardedVideo.

If any support object fails the new test, the fix belongs in that object's terminate, which should clear the showing state. The test file itself needs no other change. No existing assertion is loosened or dropped, and the five existing network tests still run the same waits and checks in the same order through the split helper.

@@ -3,9 +3,10 @@
  * helpers and its shared reset. Each network test starts the game with consent and takes that
  * network's support object from a private activity field. It shows the interstitial, checks that
  * the ad is used up and reloaded, then runs the shared rewarded-video check and awaits the engine
- * calls and revenue lines. Further tests check that terminate leaves no rewarded ad showing, that
- * the personalized-ads choice reaches every SDK, and how network names map to AppsFlyer mediation
- * networks.
+ * calls and revenue lines. Further tests check that terminate leaves no rewarded ad showing, both
+ * on a network that showed nothing and on each network cut off in the middle of a rewarded video,
+ * that the personalized-ads choice reaches every SDK, and how network names map to AppsFlyer
+ * mediation networks.
  */
 package com.selnedor.game;
 
@@ -53,20 +54,34 @@
         AdsTest.reset();
     }
 
-    // The loaded rewarded video (the engine told so) shows until it closes, then the engine gets the reward.
-    private static void assertRewardedVideo(IRewardedAdSupport provider, BooleanSupplier available, Runnable show, String controller) throws InterruptedException {
+    // The loaded rewarded video (the engine told so) is showing straight after show, before any
+    // idling could let it close.
+    private static void startRewardedVideo(IRewardedAdSupport provider, BooleanSupplier available, Runnable show, String controller) throws InterruptedException {
         // Availability is checked only after the engine was told of the cached video, recorded as
         // ControllerName.nativeDidCacheRewardedVideo().
         awaitEngine(controller + ".nativeDidCacheRewardedVideo()");
         assertTrue(available.getAsBoolean());
         assertFalse(provider.isRewardedAdShowing());
-        // Showing turns true straight after show and false once idling lets the ad close; the
-        // reward call to the engine follows the close.
         show.run();
         assertTrue(provider.isRewardedAdShowing());
+    }
+
+    // The loaded rewarded video shows until it closes, then the engine gets the reward.
+    private static void assertRewardedVideo(IRewardedAdSupport provider, BooleanSupplier available, Runnable show, String controller) throws InterruptedException {
+        // Showing turns false once idling lets the ad close; the reward call to the engine follows
+        // the close.
+        startRewardedVideo(provider, available, show, controller);
         idle();
         assertFalse(provider.isRewardedAdShowing());
         awaitEngine(controller + ".nativeDidCompleteRewardedVideo()");
+    }
+
+    // A rewarded video cut off by terminate stops showing at once, before any idling, and the
+    // idling that would otherwise close the ad does not turn it back on.
+    private static void assertStoppedShowing(IRewardedAdSupport provider) throws InterruptedException {
+        assertFalse(provider.isRewardedAdShowing());
+        idle();
+        assertFalse(provider.isRewardedAdShowing());
     }
 
     @Test
@@ -84,6 +99,15 @@
     }
 
     @Test
+    public void appLovinStopsShowingItsRewardedVideoOnTerminate() throws Exception {
+        AppLovinSDKSupport appLovin = field(startWithAds(), "m_AppLovinSDK");
+        // terminate comes while the video is still showing.
+        startRewardedVideo(appLovin, appLovin::isRewardedVideoAdAvailable, appLovin::showRewardedVideoAd, "AppLovinRewardedVideoAdController");
+        appLovin.terminate();
+        assertStoppedShowing(appLovin);
+    }
+
+    @Test
     public void metaShowsItsAdsTellsTheDismissalAndRewards() throws Exception {
         FacebookAdSDKSupport meta = field(startWithAds(), "m_FacebookAd");
         assertTrue(meta.isInterstitialAdAvailable());
@@ -97,6 +121,15 @@
     }
 
     @Test
+    public void metaStopsShowingItsRewardedVideoOnTerminate() throws Exception {
+        FacebookAdSDKSupport meta = field(startWithAds(), "m_FacebookAd");
+        // terminate comes while the video is still showing.
+        startRewardedVideo(meta, meta::isRewardedVideoAdAvailable, meta::showRewardedVideoAd, "FacebookRewardedVideoAdController");
+        meta.terminate();
+        assertStoppedShowing(meta);
+    }
+
+    @Test
     public void ironSourceShowsItsAdsRewardsAndLogsRevenue() throws Exception {
         IronSourceSDKSupport ironSource = field(startWithAds(), "m_IronSourceSDK");
         assertTrue(ironSource.isInterstitialAdAvailable());
@@ -110,6 +143,15 @@
     }
 
     @Test
+    public void ironSourceStopsShowingItsRewardedVideoOnTerminate() throws Exception {
+        IronSourceSDKSupport ironSource = field(startWithAds(), "m_IronSourceSDK");
+        // terminate comes while the video is still showing.
+        startRewardedVideo(ironSource, ironSource::isRewardedVideoAdAvailable, ironSource::showRewardedVideoAd, "IronSourceRewardedVideoAdController");
+        ironSource.terminate();
+        assertStoppedShowing(ironSource);
+    }
+
+    @Test
     public void mintegralShowsItsAdsAndRewards() throws Exception {
         MintegralSDKSupport mintegral = field(startWithAds(), "m_MintegralSDK");
         assertTrue(mintegral.isInterstitialAdAvailable());
@@ -122,6 +164,15 @@
     }
 
     @Test
+    public void mintegralStopsShowingItsRewardedVideoOnTerminate() throws Exception {
+        MintegralSDKSupport mintegral = field(startWithAds(), "m_MintegralSDK");
+        // terminate comes while the video is still showing.
+        startRewardedVideo(mintegral, mintegral::isRewardedVideoAdAvailable, mintegral::showRewardedVideoAd, "MintegralRewardedVideoAdController");
+        mintegral.terminate();
+        assertStoppedShowing(mintegral);
+    }
+
+    @Test
     public void yandexShowsItsAdsRewardsAndLogsRevenue() throws Exception {
         YandexAdsSDKSupport yandex = field(startWithAds(), "m_YandexAdsSDK");
         assertTrue(yandex.isInterstitialAdAvailable());
@@ -132,6 +183,15 @@
 
         assertRewardedVideo(yandex, yandex::isRewardedVideoAdAvailable, yandex::showRewardedVideoAd, "YandexRewardedVideoAdController");
         awaitEngine(revenue("YANDEX, null, yandex_rewarded_video_ad, yandex-rewarded-video-unit-placeholder, USD, 0.01"));
+    }
+
+    @Test
+    public void yandexStopsShowingItsRewardedVideoOnTerminate() throws Exception {
+        YandexAdsSDKSupport yandex = field(startWithAds(), "m_YandexAdsSDK");
+        // terminate comes while the video is still showing.
+        startRewardedVideo(yandex, yandex::isRewardedVideoAdAvailable, yandex::showRewardedVideoAd, "YandexRewardedVideoAdController");
+        yandex.terminate();
+        assertStoppedShowing(yandex);
     }
 
     @Test
